The byte-array `padKey` is more convoluted than it needs to be. It has a null-initialised result, an if/else that both assign it, two throwaway index variables, and a bare `32` as the pad value. Its behaviour should stay exactly the same, but the code should be flatter and say plainly what it pads with.

Today `padKey(byte[], int)` starts with `fixedKey` set to null. It then assigns it in one of two branches. When `key.length < length` it allocates a new array, copies the key in, and fills the rest with `(byte)32` using two locals, `start` and `end`. Otherwise it points `fixedKey` at the incoming array. Finally it returns `fixedKey`. The single result variable buys nothing. The `else` branch just passes the input back, and `start`/`end` are only `key.length` and `fixedKey.length` under other names. The literal 32 is the ASCII space, but nothing near it says so except the terse `// pad` comment. Both DES factories go through this method with lengths 8 and 24, so it is the one place that decides how short keys are filled. It deserves to read clearly.

I turn the method into a guard clause. If the key is already long enough, return it at once. Otherwise allocate, copy and fill straight to `length`. The pad value becomes a private static final byte next to the other fields, with a comment saying it is a space. I keep `System.arraycopy` rather than switching to a copy-and-grow helper. The file already uses it, and the change should not lean on anything newer than what the file relies on. The constant stays private, so no caller or subclass gains a new name to depend on.

Every outcome must stay the same. The guard is the exact negation of the old condition, so for `key.length >= length`, including equal lengths and zero or negative `length`, the same array instance comes back, not a copy. For a shorter key the result still has exactly `length` bytes, starts with the key, and ends in space bytes. The String overload and both factories need no change.

For example, the key "abc" with length 8 gives `a`, `b`, `c` followed by five bytes of value 32 under both versions. A 24-byte key with length 24 comes back as the very same array under both. A test should pin down both cases, plus a key longer than `length`, which must be returned untruncated.

@@ -31,6 +31,9 @@
     /** Default provider. */
     protected String defaultProvider = SUN_JCE_PROVIDER;
 
+    /** Byte used to pad short keys (ASCII space). */
+    private static final byte PAD_BYTE = (byte)32;
+
     /**
      * Static method for constructing Cipher objects from type, key, and provider information.
      * This method should be called by implementation-specific AbstractCipherFactory objects.
@@ -139,22 +142,14 @@
      */
     public static byte[] padKey(byte[] key, int length)
     {
-        byte[] fixedKey = null;
-
-        if (key.length < length)
-        {
-            fixedKey = new byte[length];
-            System.arraycopy(key, 0, fixedKey, 0, key.length);
-
-            // pad
-            int start = key.length;
-            int end = fixedKey.length;
-            Arrays.fill(fixedKey, start, end, (byte)32);
-        }
-        else
-        {
-            fixedKey = key;
-        }
+        if (key.length >= length)
+        {
+            return key;
+        }
+
+        byte[] fixedKey = new byte[length];
+        System.arraycopy(key, 0, fixedKey, 0, key.length);
+        Arrays.fill(fixedKey, key.length, length, PAD_BYTE);
 
         return fixedKey;
     }
